Voice notes and clips that fail once they are under way are not handled. A recording that breaks off tells its listener nothing. If stopping it yields no usable sound, the caller still gets a length in seconds and an unplayable file stays in the cache. A clip that breaks off is announced as completed.

Failures after the start should reach the listener through the existing error callbacks. A recording without usable sound should count as zero seconds, and no failed recording should leave its file behind. Otherwise people can send empty notes or take a broken clip for a finished one.

The error handling here stops at the start of the work. Setting up a recorder or a player happens inside a try block, and an exception there leads to an error callback. Once recording or playback is running, though, the platform reports trouble through its own listeners or through exceptions from later calls, and nothing here deals with those properly. The same gap therefore shows up in three places: the sampling loop, the end of a recording, and the clip that breaks off.

The end of a recording is the clearest case. stopRecording reads the seconds first, then calls stop, and swallows the RuntimeException that MediaRecorder throws when it has received no valid data. The seconds are still returned. If the clock says 2999 ms have passed and stop throws, the caller gets 2, as if there were two seconds of sound, while the file on disk has nothing worth playing. With the new handling the same input returns 0 and the file is removed.

I choose 0 rather than a negative number or a thrown exception because stopRecording already returns 0 when nothing is recording. The recording button and the recording screen both store the returned number, and a value they already have to cope with is the safest signal. The listener still gets STATE_RECORD_STOPPED in this case, because the user did stop the recording and a view waiting for that notice should not hang. I do not add an error callback on top: a very quick press and release can end this way, and that is hardly a fault.

Removing the file needs the manager to know which file belongs to the running recording. Today the path lives only in a local variable of the start method, so stopRecording could not delete it even if it wanted to. I keep the File in a field beside the recorder and clear it on release. Asking callers to clean up instead would spread the same duty over several screens, and they have no way to tell a failed stop from a good one.

The second gap is a recorder that dies while it runs. No error listener is set on it, so the person recording sees a screen that appears to go on until they stop it. I register one when the recorder is created, before set-up begins, and let it end the recording: the recorder is released, the file is deleted and the record listener gets ERROR_RECORD. That is the code a failed start already uses, so a listener that handles one probably handles the other, though it is worth checking that each screen leaves its recording state when the error comes later.

The sampler belongs to the same problem. It calls getMaxAmplitude directly on the main thread, and that call can throw when the recorder is in an error state. An uncaught exception there takes the whole app down, possibly before the error callback has had its turn on the looper. I catch RuntimeException around that one call and treat it as a broken recording, then return without going on to the duration report. For a healthy recorder nothing moves: a maximum of 16384 still gives level 6, and 0 still gives 1.

I keep the listener call itself outside that try. If onAmplitude throws because of a bug in a view, that must not be disguised as a recording failure and cost the user a good file. Only the call that questions the recorder is guarded.

Deleting the file of a recording that breaks off midway has a price: some of the audio before the break might have been playable. I still think it is right. The error callback carries only a code, with no path and no length, and a later stopRecording finds no recorder and returns 0. Keeping the file would leave something in the cache that nobody has a sound length for. Salvaging partial audio would be a feature with its own interface, not part of handling the failure.

The failed start should go through the same ending. At present its catch block releases the recorder and reports the error, but the stored listeners stay in their fields and any file already created stays in the cache folder. Sharing one path for both failures fixes this and keeps the order sensible: everything is cleared first, and only then does the listener hear about it, so a listener that reacts by starting again meets a clean manager. The start still returns null and still reports ERROR_RECORD once.

For playback the cause is a platform rule. When a MediaPlayer hits an error and has no error listener, or that listener returns false, it calls the completion listener. Here only a completion listener is set, so a clip that breaks off after a few seconds is announced as STATE_COMPLETED under its path. The new error listener releases the player, sends onError with the same path and ERROR_PLAY, and returns true so that no completion follows.

That handler reads the path and the listener from the fields rather than from the arguments of play. The listener field is public, and a view holder for received voice messages assigns it while a clip may be running, so the current value is the right recipient. Copying both into locals before release is necessary, since release is what clears them, and it matches how the completion handler next to it works.

Both platform callbacks arrive through a looper, so one may be waiting when its recorder or player has already been released. I compare the sender with the current field and ignore anything older. Without that check, a late error from a previous recording could end and delete the one that has just begun. This also settles the race where a recorder breaks and the user stops it before the callback runs: stop throws, 0 is returned, the listener hears STATE_RECORD_STOPPED, and the late error finds a different recorder or none.

With two ways for a recording to end, the clean-up should exist once. I gather it in a single private method that takes the sampler off the handler, releases the recorder, deletes the file if it is not to be kept, and clears the listeners. An ordinary stop keeps the file; a failed stop and a failure do not. The calls and signatures other classes use stay as they are.

Tests should pin down the outcomes with a fake or shadowed recorder and player. A stop that throws after 2999 ms must return 0, leave no file and still send the stopped state, while a normal stop returns 2 and keeps its file. An error during recording must give exactly one ERROR_RECORD and no file, as must a throwing getMaxAmplitude. An error during playback must give ERROR_PLAY with the clip's path and no STATE_COMPLETED. Finally, an error from an old recorder or player must leave the current one untouched.

@@ -4,7 +4,9 @@
  * the one playing. A main-thread handler reposts two runnables every 100 ms: one reports the
  * recording's level and whole seconds, the other the playing clip's percent. Each runnable stops
  * reposting once its recorder or player is gone. Listeners are replaced on every start and cleared
- * on release, so callbacks only reach whoever started the current recording or clip.
+ * on release, so callbacks only reach whoever started the current recording or clip. A recording or
+ * clip that breaks off while it runs is released too, and its listener gets an error instead of a
+ * state. The file of a recording is deleted when it failed or holds no usable sound.
  */
 package app.support.voice;
 
@@ -52,6 +54,11 @@
     private MediaPlayer player;
     private RecordListener recordListener;
     private AmplitudeListener amplitudeListener;
+    /**
+     * The file being recorded into, or null. It is kept here so that a recording that fails can be
+     * deleted, whichever way it ends.
+     */
+    private File recordFile;
     private long recordStart;
     /**
      * Last whole second passed to onDuration; it is reset to 0 on each start, so the first report
@@ -70,8 +77,17 @@
             // For example a maximum of 16384 gives 10 * 16384 / 32768 + 1 = 6; 0 gives 1 and 32767
             // gives 10.
             if (amplitudeListener != null) {
+                int amplitude;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    // A recorder that broke off can throw here before its error callback has run;
+                    // returning without a repost ends the loop.
+                    failRecording();
+                    return;
+                }
                 // the level 1-10 that the listeners' level views take, from the amplitude 0-32767
-                amplitudeListener.onAmplitude(10 * recorder.getMaxAmplitude() / 32768 + 1);
+                amplitudeListener.onAmplitude(10 * amplitude / 32768 + 1);
             }
             // onDuration fires only when the truncated second changes, so about once a second
             // rather than every 100 ms.
@@ -125,7 +141,15 @@
         // The name is the current time in ms, so each recording gets its own file under
         // cache/voice.
         File file = new File(dir, System.currentTimeMillis() + ".amr");
+        recordFile = file;
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            // An error can still be queued when its recorder is already released; it must not end
+            // the recording that came after it.
+            if (mr == recorder) {
+                failRecording();
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -135,12 +159,9 @@
             recorder.start();
         } catch (Exception e) {
             // A recorder that failed to set up or start is released and dropped, so a later
-            // stopRecording finds nothing to stop and returns 0.
-            recorder.release();
-            recorder = null;
-            if (recordListener != null) {
-                recordListener.onError(ERROR_RECORD);
-            }
+            // stopRecording finds nothing to stop and returns 0. A file that was already created
+            // is deleted.
+            failRecording();
             return null;
         }
         // The duration is measured from here with the elapsed-realtime clock, not read from the
@@ -156,6 +177,9 @@
 
     /**
      * Ends the recording and returns its length in whole seconds; 0 when nothing was recording.
+     * When the recorder took no usable sound the result is 0 as well, however long it ran, and the
+     * file is deleted. A recording that broke off earlier has already ended with ERROR_RECORD, so
+     * it counts as nothing recording.
      */
     public int stopRecording() {
         if (recorder == null) {
@@ -165,24 +189,55 @@
         // touches a released recorder.
         handler.removeCallbacks(sampler);
         int seconds = recordedSeconds();
+        boolean usable = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; the
             // recorder is still released below.
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any sound was taken
-        }
-        recorder.release();
-        recorder = null;
+            // Stopped before any sound was taken, or after the recorder broke off. The file cannot
+            // be played, so the time that passed is not the length of anything.
+            usable = false;
+            seconds = 0;
+        }
         // The listener is held in a local because the fields are cleared before the stop notice is
         // sent.
         RecordListener l = recordListener;
+        releaseRecorder(usable);
+        if (l != null) {
+            l.onStateChanged(STATE_RECORD_STOPPED);
+        }
+        return seconds;
+    }
+
+    /**
+     * Ends a recording that could not start or broke off. Its file is deleted, and its listener
+     * gets ERROR_RECORD in place of STATE_RECORD_STOPPED.
+     */
+    private void failRecording() {
+        // Everything is cleared before the listener is told, so it may start a new recording from
+        // its callback.
+        RecordListener l = recordListener;
+        releaseRecorder(false);
+        if (l != null) {
+            l.onError(ERROR_RECORD);
+        }
+    }
+
+    /** Drops the recorder and its listeners; the file stays only when keepFile is true. */
+    private void releaseRecorder(boolean keepFile) {
+        handler.removeCallbacks(sampler);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        // The file is deleted after the release, when the recorder no longer writes to it.
+        if (recordFile != null && !keepFile) {
+            recordFile.delete();
+        }
+        recordFile = null;
         recordListener = null;
         amplitudeListener = null;
-        if (l != null) {
-            l.onStateChanged(STATE_RECORD_STOPPED);
-        }
-        return seconds;
     }
 
     private int recordedSeconds() {
@@ -203,6 +258,20 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
+            // Without an error listener MediaPlayer reports a clip that breaks off as completed.
+            player.setOnErrorListener((mp, what, extra) -> {
+                // An error of a player that is already released says nothing about the current clip.
+                if (mp == player) {
+                    String failed = currentPath;
+                    PlayListener l = listener;
+                    release();
+                    if (l != null) {
+                        l.onError(failed, ERROR_PLAY);
+                    }
+                }
+                // true marks the error as handled, so no completion follows it.
+                return true;
+            });
             // The path and listener are read before release clears them, so the listener still
             // gets STATE_COMPLETED with the finished path.
             player.setOnCompletionListener(mp -> {
